When a reload fails while the order form stays open, the form and the order behind it can disagree. If the order cannot be validated for a newly chosen delivery address, the screen keeps the old address and price, but paying would send the new address. The form should go back to the last validated address, and callers should still get the failure. If only the coupon reload fails, the validated address and products, any newly registered payment methods, and the coupons and price that paying will use should still be shown.

The weak spot is what happens after an error that does not close the form. In `refreshOrder`, the first step is `OrderRepository.orderCarts` with `shippingId.asInt`, and `bindShipping`, `bindItems` and `setUsedPoint` only come later. By the time this function runs, the address has already been changed, as its own comment says, so `shipping` and `shippingId` hold the new choice. If `orderCarts` throws, every bind is skipped, and nothing in the function puts the two fields back.

Suppose the order was validated for address 7 with a total of 43000 including a shipping fee of 3000, and the user picks address 9 on an island where the fee would be 6000. The validation call fails. Under the present lines, the screen still shows address 7 and 43000, while `shippingId` is 9. The comment on that field says its `asInt` goes to every order and payment call, so a tap on pay creates an order for 9 that was only ever priced for 7. Under the new lines, `shippingId` is 7 again, which matches the screen.

The cause is that the form has no record of which address the current products and fee belong to. `shipping` means "what the user chose", and between the choice and a successful validation that is a different thing. I add a private `validatedShipping`, which is set after `orderCarts` returns, once in `fetchOrder` and once in `refreshOrder`. When validation fails, `refreshOrder` copies it back into `shipping` and `shippingId` and rethrows the same exception, so the usual error message still appears.

Another option is to let whoever changes the address remember the old one and restore it. `loadShippingData` is an extension on `OrderActivity` in the same package and is probably what calls `refreshOrder`, so it could do that. But then every caller would have to repeat the restore, and the knowledge that an order is validated for one particular address belongs where the validation happens. Rebinding the screen to the new address after a failure would be worse, because it would show an address beside a fee that was not calculated for it.

The restore also has to cover a form that had no address at first. In that case `fetchOrder` validates with `ShippingId.Empty`, and `validatedShipping` is null. If the first address the user adds cannot be validated, `shipping` becomes null and `shippingId` becomes `ShippingId.Empty` again. The form returns to its state from before the choice, and the user can pick the address again. Today it would hold an address that never passed validation.

Paying needs a small matching change. A changed delivery memo is saved through `editOrderShipping`, and the edited address replaces `shipping`. If `validatedShipping` kept the object from before that, a later failed address change would bring back the old memo. So `validatedShipping` takes the edited address as well. I assume the edited address keeps its id, since the present code goes on using the same `shippingId` after the memo is saved. That is worth confirming against the repository.

The second half of the problem is the coupons. In `refreshOrder`, `loadCoupons` runs after the validation but before the binds. If it throws, the order has already been validated for the new address, yet the screen still shows the previous address and products. Going back to the old address would be wrong here, because the validated products now belong to the new one. The right outcome is to show what has been validated and report the coupon error, so I move `bindShipping` and `bindItems` ahead of the coupon load. They show the address and the products, not the coupon discount, so a successful run ends with the same screen as before.

I leave `setUsedPoint` after the coupons on purpose. It clamps the points to the price left after the discount, and running it earlier with the previous discount could lower them too far. For example, with 42000 points in use, a validated total of 45000 and an old discount of 5000, an early clamp would cut the points to 40000. If the new discount then turned out to be 3000, 42000 points would have been allowed, but the user would already have lost 2000 of them. Clamping once at the end avoids this.

A failed coupon load can also stop halfway. It probably makes several repository calls, and some of them may already have changed the applied coupons in `CouponRepository` when a later one throws. `couponDiscountAmount` in the activity is a copy, so it can stay at 3000 while the repository already holds coupons worth 5000. The comment beside the memo code says that the chosen coupons are set before `orderProducts` sends them, and they are probably taken from the repository. The order would then carry coupons that the screen does not show.

For that reason I add `keepCouponsInStep`, which runs a loading step and, if it fails, reads the discount back, calls `bindCoupon` and `setUsedPoint`, and then rethrows. In the example, the form would show 5000 beside the error message, where today it shows 3000. I do not try to undo the repository's state, because that would need a snapshot of several of its fields, and the form can stay truthful simply by showing what is there. If nothing in the repository has changed, the same values are displayed again, which does no harm.

The same wrapper fits `launchOrderInitLoad`, whose handler leaves the form open. That path runs `loadOrderInit`, which today fetches `paymentRelateInfo`, then the points, then the coupons, and only then calls `bindPaymentMethods`. An error in the points or coupons therefore hides payment methods that have already been fetched, even though those methods do not depend on either. Calling `bindPaymentMethods` right after the fetch fixes that. The final `refreshPrice` stays where it is, so the price after a successful load is unchanged.

I do not use the wrapper for the first load in `fetchOrder` and `loadOrderInit`. There the coupon state may never have been filled, and reading it inside a catch block could replace the real error with a less useful one. A failed first load should not leave a form behind that needs to be kept consistent. The wrapper is for reloads, where a complete state normally exists already.

Cancellation needs its own branch in the wrapper. When the activity goes away, the suspended step ends with a `CancellationException`, and updating views at that point serves nobody. That exception is rethrown untouched, and this is the only reason for the new import. In the address case I do not single it out, because copying two fields back is harmless whether or not the activity still exists.

Tests should make `orderCarts` throw in `refreshOrder` and check that `shipping` and `shippingId` equal the previously validated address and that the same exception comes out, including when there was no address before. A second case should let validation succeed and fail the coupon load after the applied coupons have changed, then check the new address, the repository's discount and the clamped points. A third should fail the coupon load in `launchOrderInitLoad` and check that a new payment method is still listed. One remaining limit is that the restored address could have been deleted in the meantime. The server would probably refuse such an order, and the user can then choose another address.

@@ -58,6 +58,7 @@
 import extension.hide
 import extension.show
 import image.ImageLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import databinding.MoapayCardLayoutBinding
 import databinding.OrderActivityBinding2
@@ -101,6 +102,12 @@
     var shippingId: ShippingId = ShippingId.Empty
     var shipping: Shipping? = null
     /**
+     * The address that the products and shipping fee in OrderRepository were last validated for;
+     * null when they were validated without one. refreshOrder goes back to it when a newly chosen
+     * address cannot be validated.
+     */
+    private var validatedShipping: Shipping? = null
+    /**
      * DEFAULT lets bindShipping take the memo from each newly chosen address; SELECTED and INPUT
      * keep the user's choice across address changes.
      */
@@ -246,7 +253,9 @@
         // Runs only the load step, with no fetch before it and no finish after it; its errors go to
         // the handler tagged MOAPAY_INFORMATION, which leaves the form open.
         activityScope.launch(exceptionHandler(CoroutineKey.MOAPAY_INFORMATION)) {
-            loadOrderInit("ORDER_INIT")
+            // The form stays open after an error here, so it must still show the coupons and the
+            // price it would pay with.
+            keepCouponsInStep { loadOrderInit("ORDER_INIT") }
         }
     }
 
@@ -347,6 +356,7 @@
         // The address must be chosen first, because its id is sent with the products to validate
         // them; an empty id goes as ShippingId.Empty.asInt.
         OrderRepository.orderCarts(OrderRepository.orderProductIds, shippingId.asInt, Throwable(tag))
+        validatedShipping = shipping
     }
 
     /** What the order may be paid with: the user's points, coupons and payment methods. */
@@ -354,9 +364,11 @@
         // Fetched before the binds that read it; bindPaymentMethods returns early if this is still
         // null.
         paymentRelateInfo = OrderRepository.getPaymentRelateInfo()
+        // Bound before the points and coupons are loaded, so an error in either of them does not
+        // hide a payment method that was just registered.
+        bindPaymentMethods()
         refreshPointBalance()
         loadCoupons(tag)
-        bindPaymentMethods()
         // Refreshed here so the price reflects coupons and points even when this step runs alone
         // from launchOrderInitLoad.
         refreshPrice()
@@ -396,17 +408,53 @@
     /**
      * After the delivery address changed: the order is validated again for it (the shipping fee of
      * a mountainous or island area differs) and, when [reloadCoupons], its coupons chosen again.
+     *
+     * When the order cannot be validated for the new address, [shipping] and [shippingId] go back
+     * to the address it was last validated for. When only the coupons fail, the new address stays.
+     * The failure is thrown on to the caller in both cases.
      */
     suspend fun refreshOrder(tag: String, reloadCoupons: Boolean) {
         // The delivery address changed, so the items are validated again with the new id before
         // anything is rebound.
-        OrderRepository.orderCarts(OrderRepository.orderProductIds, shippingId.asInt, Throwable(tag))
-        if (reloadCoupons) loadCoupons(tag)
+        try {
+            OrderRepository.orderCarts(OrderRepository.orderProductIds, shippingId.asInt, Throwable(tag))
+        } catch (e: Throwable) {
+            // The screen still shows the earlier address with its shipping fee, so paying must
+            // send that address too and not the one that was never validated.
+            shipping = validatedShipping
+            shippingId = validatedShipping?.id ?: ShippingId.Empty
+            throw e
+        }
+        validatedShipping = shipping
+        // Bound before the coupons are loaded: the order now belongs to the new address, and the
+        // screen must say so even when the coupons fail.
         bindShipping()
         bindItems()
+        if (reloadCoupons) keepCouponsInStep { loadCoupons(tag) }
         // Re-clamps the points used against the new price, which may now be lower than the points
-        // used before.
+        // used before. This waits for the coupons, because the old discount could cut the points
+        // too far.
         setUsedPoint(usedPoint)
+    }
+
+    /**
+     * Runs a [step] that reloads coupons while the form stays open. A step that fails halfway may
+     * already have changed the coupons in CouponRepository, and paying uses those; so they are
+     * shown, with the price they give, before the failure goes on to the error handler.
+     */
+    private suspend fun keepCouponsInStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // The activity is going away, so there is no screen left to keep in step.
+            throw e
+        } catch (e: Throwable) {
+            couponDiscountAmount = CouponRepository.couponDiscountAmount
+            bindCoupon()
+            // Re-clamps the points against the discount read above and refreshes the price.
+            setUsedPoint(usedPoint)
+            throw e
+        }
     }
 
     /**
@@ -773,6 +821,9 @@
             // address before the order is created, and the edited address replaces the bound one.
             changedShippingMemo?.let { memo ->
                 shipping = ShippingRepository.editOrderShipping(shipping!!, memo, Throwable(CoroutineKey.ORDER_PRODUCTS))
+                // Only the memo changed, so the order is still valid for this address; a later
+                // return to it must not bring the old memo back.
+                validatedShipping = shipping
             }
             // The chosen coupons must be set before orderProducts, which sends
             // couponOrderInfoList.
